Watch history can only be switched into edit mode through the option label in the title bar. On a touch list, people expect a long press on a row to start selecting. Today a long press on a history row does nothing of its own. In browsing mode, a long press should enter edit mode exactly as the option label does. In edit mode it should do nothing.

The option label's branch in onClick handles the whole mode switch. It calls adapter.setEditMode(browsing), relabels the label, and slides optionFrame in or out. It then posts a 300 ms runnable that flips browsing and calls refreshList. refreshList decides which listeners the list has from the browsing flag. It sets the swipe menu creator, the menu item listener and the row tap listener to real values when browsing, and to null otherwise. No long-click listener is ever set, so a long press on a row has no handler of its own. The only way into edit mode is the small label in the title bar.

A long press should start exactly the same switch, and that switch lives inline in the click branch. So I move the branch body unchanged into a private toggleMode method. The click branch and a new long-click listener both call it. The alternative would be for the long-click handler to call onClick(screeningView). That would route a row gesture through FastDoubleCheck.debounceClick on a view the user never touched, and it would tie the two paths together through the switch on view ids. A shared method is cleaner and keeps the label's behaviour exactly as it is. The comment about browsing only changing in the delayed runnable moves along with the code and now refers to the method.

The listener is wired in refreshList next to the row tap listener, using the same pattern: on ? itemLongClickListener : null. In edit mode the list then has no long-click handler, just as it has no tap or swipe handler. The handler also returns false when browsing is already false. That covers any call that arrives between refreshList runs. When browsing, it returns true, so the gesture is consumed and the row is not also treated as a tap that would open the player. One window remains. For 300 ms after a long press, browsing is still true and the listener is still installed. A second long press would have to finish inside that window. The platform's long-press timeout is probably longer than 300 ms, so this should not happen in practice. Because onResume calls refreshList(browsing), a screen resumed in browsing mode gets the long-click listener back on the rebuilt adapter, and one resumed in edit mode does not.

Here is an example in browsing mode with a long press on the row at position 2. Today nothing mode-related happens and the list stays as it is. With the change, adapter.setEditMode(true) runs, the label reads finish and the frame slides in. After 300 ms the frame becomes visible, browsing turns false, and refreshList clears the swipe menu, row taps and the long-click listener. In edit mode, a long press on any row returns to the list's default handling and does not switch modes. Tapping finish still runs the same method with browsing false, so it leaves edit mode.

A test should check four things. A long press in browsing mode leaves the screen in edit mode with no row listeners. A long press in edit mode leaves browsing false. A long press does not start VideoDetailPlayActivity. The option label still toggles in both directions.

@@ -113,6 +113,7 @@
 		listView.setMenuCreator(on ? menuCreator : null);
 		listView.setOnMenuItemClickListener(on ? menuItemClickListener : null);
 		listView.setOnItemClickListener(on ? HistoryActivity.this : null);
+		listView.setOnItemLongClickListener(on ? itemLongClickListener : null);
 		// setAdapter runs when the list does not show the adapter built in the latest onResume
 		// yet. Later calls just notify it.
 		if (listView.getAdapter() == null || ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter() != adapter) {
@@ -121,6 +122,45 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.setEmptyView(emptyLayout);
+	}
+
+	/**
+	 * In browsing mode a long press on a row switches to edit mode, the same way the option label
+	 * does. The press is consumed so the row is not opened as well.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!browsing) {
+				return false;
+			}
+			toggleMode();
+			return true;
+		}
+	};
+
+	/**
+	 * Switches between browsing and edit mode; shared by the option label and a long press on a row.
+	 */
+	private void toggleMode() {
+		// browsing changes only in the delayed runnable, so every read in this method
+		// sees the state from before the toggle.
+		adapter.setEditMode(browsing);
+		screeningView.setText(browsing ? R.string.finish : R.string.option);
+		Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), browsing ? R.anim.slide_in_bottom : R.anim.slide_out_bottom);
+		optionFrame.startAnimation(animation);
+		// Example: from browsing (true), the adapter enters edit mode, the label becomes
+		// finish and the frame slides in. After 300 ms the frame is made visible, browsing
+		// becomes false and refreshList drops the swipe menu, row taps and long presses.
+		optionFrame.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				optionFrame.setVisibility(browsing ? View.VISIBLE : View.INVISIBLE);
+				browsing = !browsing;
+				refreshList(browsing);
+			}
+		}, 300);
 	}
 
 	/**
@@ -181,24 +221,7 @@
 			finish();
 			break;
 		case R.id.tv_screening:
-			// browsing changes only in the delayed runnable, so every read in this branch
-			// sees the state from before the toggle.
-			adapter.setEditMode(browsing);
-			screeningView.setText(browsing ? R.string.finish : R.string.option);
-			Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), browsing ? R.anim.slide_in_bottom : R.anim.slide_out_bottom);
-			optionFrame.startAnimation(animation);
-			// Example: from browsing (true), the adapter enters edit mode, the label becomes
-			// finish and the frame slides in. After 300 ms the frame is made visible, browsing
-			// becomes false and refreshList drops the swipe menu and row taps.
-			optionFrame.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					optionFrame.setVisibility(browsing ? View.VISIBLE : View.INVISIBLE);
-					browsing = !browsing;
-					refreshList(browsing);
-				}
-			}, 300);
+			toggleMode();
 			break;
 		case R.id.option_check_all:
 			// Example: with allChecked true, selectAll(true) runs, allChecked becomes false and
